A job row that the list recycles can keep the status icon and status text of the order it showed before. When an order's cancellation, interview and work status fit none of the known combinations, for example an unconfirmed interview with work already notified, nothing rewrites those two views. Part of the cause is that getView binds everything in one long method, so gaps like this are easy to miss. Every job row should show a defined status: no status at all for unknown combinations. The keyword order, the price and date rules and the existing status texts must not change.

Today getView does everything for a type-0 row in one place. It inflates job_list_item and wires the four listeners when there is no convertView. It then re-tags the order id, sizes the content and mask, and scrolls the row shut. After that it runs four separate rule sets. There is a ten-way keyword chain for the job type icon, a salary and salaryType normalisation feeding PriceUnit.valueOf, a recruitTime branch choosing between getJobDateSection and slashDateFormat, and a six-way chain over isCheck, workStat and interviewStat for the status. Each rule set is written inline at three tabs of indentation. Together they make getView far longer than the list adapter contract needs.

The real defect is in the status chain. Every other field of the row is written on every bind. jobNameText, payTypeText, priceText, timeText and newIcon are always set, and jobAction is made visible again when it is GONE. The status chain, though, has no final else. It is a list of else-if branches, and if none matches, statusIcon and statusText are left alone. Because rows are recycled by view type, "left alone" means the row keeps whatever the previous order put there.

Take an order with isCheck null, interviewStat "未确认" and workStat "已通知". The chain checks "取消" against isCheck, which fails. It checks "请假" against workStat, which fails. It checks "未确认" with "未通知", but the work status is wrong. It checks "已确认" with "未通知", but the interview status is wrong. It checks "已通知" with "已确认", but the interview status is wrong. It checks "已确认" with "已确认", which fails too. If that row last showed a cancelled order, it still shows icon level 4 and "已经取消" for this order. A null interviewStat and null workStat behave the same way. On a freshly inflated row the result is instead whatever the layout declares. So the same order looks different depending on scroll history, which is the worst kind of display bug to chase.

For an unknown combination I want the status area blank: the status icon hidden and the text empty. I do not want to pick one of the existing texts. Inventing "快来申请" for an unknown state would tell the user something the data does not say. The icon becomes INVISIBLE rather than GONE so the row keeps its layout and height. Once any branch can hide the icon, every matching branch has to make it VISIBLE again, or a row that once showed an unknown order would never show an icon again. So each known case goes through one small helper. It sets visibility, image level and text together, which makes it impossible for a future branch to forget one of the three.

The jobAction handling stays exactly as it is. It is made VISIBLE only when it is currently GONE, and hidden only in the fully confirmed case. I keep the check-then-set rather than an unconditional setVisibility(View.VISIBLE). Other code may set it INVISIBLE, and I have not checked that; the present lines deliberately leave that state alone. An unknown combination keeps the strip as the rows above leave it, visible, which matches today's behaviour for the strip.

While I am in the status code I want the binding as a whole to read as a sequence of steps, because the missing else was hidden by the length of the method. I move row creation into its own method: inflating, tagging the holder on the row, content and delete button, and attaching the touch and click listeners. getView's creation branch then reads as "create a job row or inflate the empty tip". I also drop the empty type-1 branch in the binding half. It does nothing, and a plain type-0 check says the same thing.

The job type chain becomes a keyword array walked in order. The levels in the chain are 0 to 9 in the same order as the keywords, and "其它" sits at index 6. So the index of the first keyword found is exactly the level the chain sets today, and a table loses nothing. A null restJob and a restJob with no keyword both fall back to 6, which I name as a constant. Take "校园促销" as an example. Today "促销" is tested third and wins with level 2 before "校园" at level 8 is reached. The loop checks index 2 before index 8, so it returns 2 as well. The comment about the first match winning moves onto the array, where the order actually lives.

I considered a map from keyword to level. A LinkedHashMap would keep the order, but it adds imports and an iteration order that readers have to trust. Since the level equals the position, the plain array is the more honest structure.

The price rule moves into a method that returns the label. It keeps both write-backs into the order, salary to "0" and a missing or blank salaryType to PriceUnit.S0102.name(). It also keeps the call to PriceUnit.valueOf, so an unknown salaryType still throws just as it does now. Other screens may rely on the normalised salaryType, so the side effect has to stay. For an order with salary null and salaryType "  ", both before and after, the order ends up holding "0" and "S0102", and the text is "0" followed by the S0102 label.

The time rule likewise becomes a method returning the text to show. I declare it as CharSequence, not String, because the branch passes getJobDateSection straight into setText today. A CharSequence return accepts whatever text type that method yields without my assuming more about it. The three outcomes are the same as today. A recruitTime containing "-" goes to getJobDateSection. Any other non-blank value is formatted with slashDateFormat from getMinJobDate. A null or blank value gives "".

I leave the order-id tagging, the layout params and the smoothScrollTo(0, 0) inside getView unchanged. They are the per-bind reset of the row's touch state. Keeping them next to the holder lookup makes it obvious that they run every time. I thought about sizing the layout params once at creation, since itemWidth does not change, but I do not know whether the swipe listeners ever alter those params. Rebinding them each time is cheap and safe.

No caller-visible names change. getOrders, setOrders, getItem, deleteJob, openedView and touchedView keep their signatures. The listener classes still cast v.getTag() to JobViewHolder and read R.id.oid as a Long, and those tags are still set in the same places. JobFragment only constructs the adapter, sets orders and reads items, so it is unaffected. getViewTypeCount and the type-1 row are untouched. The class comment gains a sentence saying that binding rewrites every part of a job row, since that is now a stated guarantee rather than an accident.

A test should bind an order matching a known case into a row and then rebind the same row with an unknown combination. The status text must then be empty and the icon invisible. Binding a known case afterwards must make the icon visible again with the right level. The keyword order should be pinned with a restJob containing two keywords, expecting the earlier one's level, and with null and keyword-free restJob values expecting 6. The price defaults should be pinned by checking that the order's salary and salaryType are written back. The fully confirmed case should still hide jobAction, and the next bind of any other case should show it again.

@@ -3,7 +3,8 @@
  * the screen width, and an action strip with a delete button sits just off-screen to the right. A
  * type-1 row shows an empty-state tip. The touch listeners built in getView share this adapter's
  * gesture detector and its touchedView and openedView fields to open, close and tap rows, and a
- * delete tap broadcasts the order id through deleteJob.
+ * delete tap broadcasts the order id through deleteJob. Binding rewrites every part of a job row,
+ * so a recycled row never keeps the icons, texts or status of the order it showed before.
  */
 package com.bradelor.adapter;
 
@@ -32,6 +33,16 @@
 	SimpleDateFormat dotDateFormat = new SimpleDateFormat("MM.dd");
 	SimpleDateFormat slashDateFormat = new SimpleDateFormat("MM/dd");
 
+	/**
+	 * Keywords looked up in an order's restJob, in priority order: the first one found wins, so the
+	 * order matters when a name holds several. The index of that keyword is the job type icon level.
+	 */
+	private static final String[] JOB_TYPE_KEYWORDS = { "包装", "传单", "促销", "服务员", "文员", "礼仪", "其它", "销售", "校园", "公益" };
+	/**
+	 * Job type icon level for a null restJob or one containing none of the keywords.
+	 */
+	private static final int DEFAULT_JOB_TYPE_LEVEL = 6;
+
 	Activity activity;
 	LayoutInflater inflater;
 
@@ -130,30 +141,13 @@
 
 		if (convertView == null) {
 			if (obj.type == 0) {
-
-				convertView = inflater.inflate(R.layout.job_list_item, parent, false);
-
-				JobViewHolder holder = new JobViewHolder(convertView);
-
-				convertView.setTag(holder);
-				// The holder is also stored on the content view and the delete button, because
-				// their listeners cast v.getTag() back to JobViewHolder.
-				holder.jobContain.setTag(holder);
-				holder.deleteButton.setTag(holder);
-
-				holder.scrollView.setOnTouchListener(new JobItemTouchListener(this));
-				holder.jobContain.setOnTouchListener(new JobItemSwipeListener(this));
-
-				holder.deleteButton.setOnClickListener(new JobDeleteClickListener(this));
-				holder.maskView.setOnClickListener(new JobEmptyClickListener(this));
+				convertView = createJobView(parent);
 			} else if (obj.type == 1) {
 				convertView = inflater.inflate(R.layout.activity_job_empty_tips, parent, false);
 			}
 		}
 
-		if (obj.type == 1) {
-
-		} else if (obj.type == 0) {
+		if (obj.type == 0) {
 
 			JobViewHolder holder = (JobViewHolder) convertView.getTag();
 
@@ -174,108 +168,131 @@
 
 			holder.jobNameText.setText(FormatUtils.toHalfWidth(obj.orderName));
 
-			// The first matching keyword wins, so the order matters when a name holds several.
-			// Unmatched names and a null restJob use level 6.
-			if (null != obj.restJob) {
-				if (obj.restJob.contains("包装")) {
-					holder.jobTypeIcon.setImageLevel(0);
-				} else if (obj.restJob.contains("传单")) {
-					holder.jobTypeIcon.setImageLevel(1);
-				} else if (obj.restJob.contains("促销")) {
-					holder.jobTypeIcon.setImageLevel(2);
-				} else if (obj.restJob.contains("服务员")) {
-					holder.jobTypeIcon.setImageLevel(3);
-				} else if (obj.restJob.contains("文员")) {
-					holder.jobTypeIcon.setImageLevel(4);
-				} else if (obj.restJob.contains("礼仪")) {
-					holder.jobTypeIcon.setImageLevel(5);
-				} else if (obj.restJob.contains("其它")) {
-					holder.jobTypeIcon.setImageLevel(6);
-				} else if (obj.restJob.contains("销售")) {
-					holder.jobTypeIcon.setImageLevel(7);
-				} else if (obj.restJob.contains("校园")) {
-					holder.jobTypeIcon.setImageLevel(8);
-				} else if (obj.restJob.contains("公益")) {
-					holder.jobTypeIcon.setImageLevel(9);
-				} else {
-					holder.jobTypeIcon.setImageLevel(6);
-				}
-			} else {
-				holder.jobTypeIcon.setImageLevel(6);
+			holder.jobTypeIcon.setImageLevel(jobTypeLevel(obj.restJob));
+
+			holder.payTypeText.setText(obj.paytreasure != null ? obj.paytreasure : "");
+
+			holder.priceText.setText(priceLabel(obj));
+
+			holder.timeText.setText(timeLabel(obj));
+
+			holder.newIcon.setVisibility(obj.isNew ? View.VISIBLE : View.INVISIBLE);
+
+			bindStatus(holder, obj);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a job row and wires its holder and listeners. The holder is stored on the row, the
+	 * content view and the delete button, because their listeners cast v.getTag() back to
+	 * JobViewHolder.
+	 */
+	private View createJobView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.job_list_item, parent, false);
+
+		JobViewHolder holder = new JobViewHolder(view);
+
+		view.setTag(holder);
+		holder.jobContain.setTag(holder);
+		holder.deleteButton.setTag(holder);
+
+		holder.scrollView.setOnTouchListener(new JobItemTouchListener(this));
+		holder.jobContain.setOnTouchListener(new JobItemSwipeListener(this));
+
+		holder.deleteButton.setOnClickListener(new JobDeleteClickListener(this));
+		holder.maskView.setOnClickListener(new JobEmptyClickListener(this));
+
+		return view;
+	}
+
+	/**
+	 * Returns the icon level of the first keyword found in restJob, or the default level for a
+	 * null restJob or one containing none of the keywords.
+	 */
+	private int jobTypeLevel(String restJob) {
+		if (null == restJob) {
+			return DEFAULT_JOB_TYPE_LEVEL;
+		}
+		for (int i = 0; i < JOB_TYPE_KEYWORDS.length; i++) {
+			if (restJob.contains(JOB_TYPE_KEYWORDS[i])) {
+				return i;
 			}
-
-			holder.payTypeText.setText(obj.paytreasure != null ? obj.paytreasure : "");
-
-			// A missing salary becomes 0, and a missing or blank salaryType becomes S0102; both
-			// are written back into the order. Any other salaryType must exactly match a PriceUnit
-			// constant name, because valueOf throws otherwise.
-			if (obj.salary == null) {
-				obj.salary = "0";
+		}
+		return DEFAULT_JOB_TYPE_LEVEL;
+	}
+
+	/**
+	 * A missing salary becomes 0, and a missing or blank salaryType becomes S0102; both are
+	 * written back into the order. Any other salaryType must exactly match a PriceUnit constant
+	 * name, because valueOf throws otherwise.
+	 */
+	private String priceLabel(OrderForm obj) {
+		if (obj.salary == null) {
+			obj.salary = "0";
+		}
+		if (obj.salaryType == null || "".equals(obj.salaryType.trim())) {
+			obj.salaryType = PriceUnit.S0102.name();
+		}
+		PriceUnit unit = PriceUnit.valueOf(obj.salaryType);
+		return obj.salary + unit.getLabel();
+	}
+
+	/**
+	 * A recruitTime containing a dash is shown through getJobDateSection. Any other non-blank
+	 * value is shown as the month/day of getMinJobDate, and a null or blank value as empty text.
+	 */
+	private CharSequence timeLabel(OrderForm obj) {
+		if (obj.recruitTime != null && obj.recruitTime.trim().length() > 0) {
+			if (obj.recruitTime.contains("-")) {
+				return obj.getJobDateSection();
 			}
-			if (obj.salaryType == null || "".equals(obj.salaryType.trim())) {
-				obj.salaryType = PriceUnit.S0102.name();
-			}
-			PriceUnit unit = PriceUnit.valueOf(obj.salaryType);
-			holder.priceText.setText(obj.salary + unit.getLabel());
-
-			// A recruitTime containing a dash is shown through getJobDateSection. Any other
-			// non-blank value is shown as the month/day of getMinJobDate, and a null or blank
-			// value as empty text.
-			if (obj.recruitTime != null && obj.recruitTime.trim().length() > 0) {
-				if (obj.recruitTime.contains("-")) {
-					holder.timeText.setText(obj.getJobDateSection());
-				} else {
-					holder.timeText.setText(slashDateFormat.format(obj.getMinJobDate()));
-				}
-			} else {
-				holder.timeText.setText("");
-			}
-
-			holder.newIcon.setVisibility(obj.isNew ? View.VISIBLE : View.INVISIBLE);
-
-			// 底部按钮需显示
-			if (View.GONE == holder.jobAction.getVisibility()) {
-				holder.jobAction.setVisibility(View.VISIBLE);
-			}
-
-			// The first match wins: cancellation, then leave, then pairs of interview and work
-			// status. Only the fully confirmed case hides the action strip, which is why the strip
-			// is made visible again above for reused rows.
-			if ("取消".equals(obj.isCheck)) {
-
-				holder.statusIcon.setImageLevel(4);
-				holder.statusText.setText("已经取消");
-
-			} else if ("请假".equals(obj.workStat)) {
-
-				holder.statusIcon.setImageLevel(4);
-				holder.statusText.setText("已经请假");
-
-			} else if ("未确认".equals(obj.interviewStat) && "未通知".equals(obj.workStat)) {
-
-				holder.statusIcon.setImageLevel(0);
-				holder.statusText.setText("快来申请");
-
-			} else if ("已确认".equals(obj.interviewStat) && "未通知".equals(obj.workStat)) {
-
-				holder.statusIcon.setImageLevel(1);
-				holder.statusText.setText("已经申请");
-
-			} else if ("已通知".equals(obj.workStat) && "已确认".equals(obj.interviewStat)) {
-
-				holder.statusIcon.setImageLevel(2);
-				holder.statusText.setText("快来确认");
-
-			} else if ("已确认".equals(obj.interviewStat) && "已确认".equals(obj.workStat)) {
-
-				holder.statusIcon.setImageLevel(3);
-				holder.statusText.setText("已经确认");
-
-				holder.jobAction.setVisibility(View.GONE);
-			}
-		}
-
-		return convertView;
+			return slashDateFormat.format(obj.getMinJobDate());
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the order's status. The first match wins: cancellation, then leave, then pairs of
+	 * interview and work status. Only the fully confirmed case hides the action strip, which is
+	 * why the strip is made visible again first for reused rows. A combination matching none of
+	 * these hides the status icon and clears the status text, so a recycled row never keeps the
+	 * status of the order it showed before.
+	 */
+	private void bindStatus(JobViewHolder holder, OrderForm obj) {
+		// 底部按钮需显示
+		if (View.GONE == holder.jobAction.getVisibility()) {
+			holder.jobAction.setVisibility(View.VISIBLE);
+		}
+
+		if ("取消".equals(obj.isCheck)) {
+			showStatus(holder, 4, "已经取消");
+		} else if ("请假".equals(obj.workStat)) {
+			showStatus(holder, 4, "已经请假");
+		} else if ("未确认".equals(obj.interviewStat) && "未通知".equals(obj.workStat)) {
+			showStatus(holder, 0, "快来申请");
+		} else if ("已确认".equals(obj.interviewStat) && "未通知".equals(obj.workStat)) {
+			showStatus(holder, 1, "已经申请");
+		} else if ("已通知".equals(obj.workStat) && "已确认".equals(obj.interviewStat)) {
+			showStatus(holder, 2, "快来确认");
+		} else if ("已确认".equals(obj.interviewStat) && "已确认".equals(obj.workStat)) {
+			showStatus(holder, 3, "已经确认");
+			holder.jobAction.setVisibility(View.GONE);
+		} else {
+			holder.statusIcon.setVisibility(View.INVISIBLE);
+			holder.statusText.setText("");
+		}
+	}
+
+	/**
+	 * Sets the status icon's visibility, level and text together, so a row whose icon was hidden
+	 * for an unknown status shows it again.
+	 */
+	private void showStatus(JobViewHolder holder, int level, String text) {
+		holder.statusIcon.setVisibility(View.VISIBLE);
+		holder.statusIcon.setImageLevel(level);
+		holder.statusText.setText(text);
 	}
 
 }
